Opening the executed-tasks window loads the same task list twice in a row, so the wait before it appears includes a load whose result is immediately replaced. It should load once on opening, showing the same rows, with searching and clearing filters unchanged.

The constructor calls configurarTable, then montaJanela, then atualizaTabela on the table panel. configurarTable ends by calling consultar, which reads the two combos and the period, installs a grid controller from TaskRN and calls atualizaTabela itself. By the time the constructor reaches its own atualizaTabela, the table has already been reloaded once from that same controller, with no filter change in between. The second load most likely repeats the same database read and the same work for every row, and only its result is ever seen.

Two things are tangled in consultar: choosing the grid and loading it. The opening path needs only the first at that point, so I separate them. instalarGrid reads the filters and sets the controller; consultar calls it and then reloads. configurarTable calls instalarGrid alone. The other way out is to drop the atualizaTabela in the constructor, but that leaves the only load before montaJanela, and the table may depend on a refresh after the window is assembled. Keeping the later load preserves the final step that fills the table today. The grid is still installed before montaJanela, in case that step needs a controller.

Opening the window today gives two atualizaTabela calls from these lines; afterwards it gives one. If 400 tasks match, the present lines probably fetch and format 800 rows to display 400, while the new ones handle 400. An explicit consultar gives one new controller and one reload both before and after, so a user searching sees no difference. GerenciadorTarefasYodaWW builds the window through the constructor without arguments, and that signature stays as it is.

What still has to be checked is that montaJanela copes with a table that has a controller but no loaded rows, and that setGridControler does not load by itself. A test should pin down one load during construction, happening after the controller is set, and exactly one more for each consultar. The comments that describe a first query inside configurarTable have to change too, since that step now only prepares the grid.

@@ -1,7 +1,7 @@
 /*
  * Lists executed tasks in a work-with window, filtered by job type, task status and a date-time
  * period chosen in a header panel. The constructor hides the default buttons, registers column
- * renderers and the row listener, and runs a first query. It then builds the window and replaces
+ * renderers, the row listener and a first grid. It then builds the window, loads the rows and replaces
  * the action buttons with view, copy and print. Each query reads the current combo and period
  * values and installs a fresh grid from TaskRN.getGridTarefasExecutadas; while rows load,
  * carregaLinha turns timestamp columns into formatted durations. Copy fetches the selected task by
@@ -44,7 +44,7 @@
 
     /**
      * Field initializers run after the super constructor returns and before the constructor body.
-     * So sessao is already set when configurarTable triggers the first consultar.
+     * So sessao is already set when configurarTable triggers the first instalarGrid.
      */
     private Sessao sessao = Contexto.getInstance().getSessao();
 
@@ -56,7 +56,7 @@
     private UnicoButton botaoCopiar;
 
     /**
-     * configurarTable runs consultar before montaJanela. That call creates the filter components
+     * configurarTable runs instalarGrid before montaJanela. That call creates the filter components
      * lazily with their defaults, so the first grid uses the five-minute period. The button bar is
      * cleared before the three action buttons are added.
      */
@@ -66,6 +66,7 @@
         desabilitarBotoes();
         configurarTable();
         montaJanela();
+        // The only load while opening: configurarTable installs the grid without reading its rows.
         getTablePanel().atualizaTabela();
         addComponenteCabecalho(getPanelCabecalho());
 
@@ -101,7 +102,7 @@
         // be called for it.
         getTablePanel().addUnicoTableListener(this);
 
-        consultar();
+        instalarGrid();
     }
 
     @Override
@@ -317,18 +318,25 @@
     }
 
     private void consultar() {
+        instalarGrid();
+        getTablePanel().atualizaTabela();
+    }
+
+    /**
+     * Installs the grid for the current filter values but leaves loading its rows to the caller.
+     */
+    private void instalarGrid() {
         // A null selection in either combo is passed as null to TaskRN. The casts hold because the
         // combos contain only null, TipoJob items and TaskStatus items.
         TipoJob tipoFiltro = (TipoJob) getComboTipo().getSelectedItem();
         TaskStatus statusFiltro = (TaskStatus) getComboStatus().getSelectedItem();
-        // Every query installs a fresh grid controller in place of the previous one, then
-        // atualizaTabela reloads the table.
+        // Every query installs a fresh grid controller in place of the previous one. The rows
+        // only change when atualizaTabela runs afterwards.
         getTablePanel().setGridControler(
                 TaskRN.getInstance().getGridTarefasExecutadas(sessao,
                         tipoFiltro,
                         statusFiltro,
                         getTextPeriodo().getPeriodoDataHora()));
-        getTablePanel().atualizaTabela();
     }
 
     /**
